Binding a list page only explains itself when a view is missing. If one of the six ids is present in the layout but belongs to a view of the wrong kind (for example, tv_tips is an image instead of a text view), or the root is not a LinearLayout, bind fails with a bare cast error. That error names two classes but not the resource, and it breaks the promise that failures name the id that failed. A wrong-type view or root should still fail as a ClassCastException, but the message should say which resource or root is wrong and what type was expected.

Today bind walks the six ids in a fixed order. For each one it sets the local id and then assigns view.findViewById(id) straight into a variable typed PageHelper, RecyclerView or TextView. Because findViewById is generic, the narrowing cast happens silently at that assignment. If the lookup returns null, the nested ifs fall through to the bottom. There id still holds the failing resource, getResourceName turns it into a name, and a NullPointerException says "Missing required view with ID: " followed by that name. That path works and I leave it alone.

The weak spot is the other failure. When a view exists under the id but has a different class, the implicit cast throws a ClassCastException on the spot. The code never reaches the bottom, so the resource name is never resolved. The message the runtime produces only says, roughly, that android.widget.ImageView cannot be cast to android.widget.TextView. With four TextView lookups in a row, that does not tell anyone whether tv_tips, txt_dushu_fangjian, txt_dushu_gonggong or txt_feiyong is the culprit. The root has the same problem. The comment above the return admits that the (LinearLayout) cast throws if the root is something else, and that failure names nothing either.

What I want is for each lookup to fetch the child as a plain View, then check it against the expected class before narrowing. A null result should still mean "missing" and keep the current fall-through, so the NullPointerException path and its text stay exactly as they are. A present but wrongly typed view should throw a ClassCastException immediately, with a message built from getResourceName(id), the actual class name and the expected class name. Keeping the exception class matters. Anything that catches ClassCastException around bind today still catches it, and only the message gets better.

I put this in one small private generic helper that takes the root, the id and a Class token. It returns null when the id is absent and otherwise uses type.isInstance and type.cast. A second helper builds the wrong-type exception so its message format lives in one place. The helper is annotated @Nullable, since returning null is its contract for "missing", and that needs the androidx.annotation.Nullable import next to the existing NonNull one. For the root I add an explicit instanceof LinearLayout check right before the constructor call, in the same spot where the cast happens now. Its message names the root's actual class and LinearLayout. The comment there changes from a warning into a description of that check.

The code itself suggests two alternatives. I could wrap the whole nested block in a try/catch for ClassCastException and rethrow with the current id. That would work, since id is always set before the lookup that fails. But it would also swallow and relabel a ClassCastException from inside the constructor or from anything added later, and the message could not say what the actual class was. I could also check each lookup inline with instanceof against a literal type. That repeats the same five lines six times inside an already deep nest. The Class-token helper keeps each step at the same two lines it has now.

Order of failures must not shift. Today a wrong type at ph_content throws before rv_content is even looked up, and a missing ph_content reports ph_content even if later ids are also broken. Under the new lines the helper throws at the same lookup where the implicit cast used to throw, and a null still short-circuits the rest. So the first bad id in the fixed order is still the one reported, whichever kind of bad it is. The root check still runs only after all six children are found, as the cast does now. A layout missing a child and rooted in a FrameLayout therefore still yields the NullPointerException for the child.

Valid layouts behave identically. isInstance accepts subclasses just as a cast does, so a Button or any other TextView subclass under txt_feiyong still binds. A PageHelper subclass under ph_content still binds too. The constructor, the public fields and the getRoot signature do not change. The activity that obtains a PageListBinding and casts the result gets the same object as before.

Take an example where tv_tips is an ImageView and everything else is correct. Now ph_content and rv_content resolve, and the assignment to tvTips throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no id in it. Under the new lines the same lookup throws a ClassCastException whose message is "View with ID: " plus the full resource name for tv_tips, then " is android.widget.ImageView, expected android.widget.TextView". For a second example, all six children are correct but the root is a FrameLayout. Today the return line's cast fails with a generic cast message. Afterwards the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

I also update the class comment, since it currently says the only failure is a NullPointerException for the first missing resource. It should mention the ClassCastException for a wrongly typed child or root. The comment at the bottom about txt_feiyong and the id still holds and stays.

A test should inflate small layouts, probably under Robolectric. One with every id correct should bind and expose the same views through the fields. One with tv_tips as an ImageView should throw ClassCastException with the tv_tips resource name in the message. One with txt_feiyong missing should keep the existing NullPointerException text. One with a FrameLayout root and valid children should throw ClassCastException naming FrameLayout.

@@ -2,7 +2,9 @@
  * View binding for a list page rooted in a LinearLayout. It holds a page helper, a recycler view,
  * a tips text and three further text views. bind looks up all six by id in a fixed order and
  * constructs the binding only when every one is found. Otherwise it throws a NullPointerException
- * naming the first missing resource.
+ * naming the first missing resource. A view found under one of the ids but of the wrong type, or a
+ * root that is not a LinearLayout, gives a ClassCastException naming the resource or the root's
+ * class and the expected type.
  */
 package app.service.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.norranix.app.service.R;
@@ -65,24 +68,30 @@
     public static PageListBinding bind(@NonNull View view) {
         // id is updated before each lookup so the error can name the one that failed.
         int id = R.id.ph_content;
-        PageHelper phContent = view.findViewById(id);
+        PageHelper phContent = findChecked(view, id, PageHelper.class);
         if (phContent != null) {
             id = R.id.rv_content;
-            RecyclerView rvContent = view.findViewById(id);
+            RecyclerView rvContent = findChecked(view, id, RecyclerView.class);
             if (rvContent != null) {
                 id = R.id.tv_tips;
-                TextView tvTips = view.findViewById(id);
+                TextView tvTips = findChecked(view, id, TextView.class);
                 if (tvTips != null) {
                     id = R.id.txt_dushu_fangjian;
-                    TextView txtDushuFangjian = view.findViewById(id);
+                    TextView txtDushuFangjian = findChecked(view, id, TextView.class);
                     if (txtDushuFangjian != null) {
                         id = R.id.txt_dushu_gonggong;
-                        TextView txtDushuGonggong = view.findViewById(id);
+                        TextView txtDushuGonggong = findChecked(view, id, TextView.class);
                         if (txtDushuGonggong != null) {
                             id = R.id.txt_feiyong;
-                            TextView txtFeiyong = view.findViewById(id);
+                            TextView txtFeiyong = findChecked(view, id, TextView.class);
                             if (txtFeiyong != null) {
-                                // Throws ClassCastException if the root is not a LinearLayout.
+                                // The root must be a LinearLayout; say which class it is if not.
+                                if (!(view instanceof LinearLayout)) {
+                                    throw new ClassCastException("Root view is "
+                                            .concat(view.getClass().getName())
+                                            .concat(", expected ")
+                                            .concat(LinearLayout.class.getName()));
+                                }
                                 return new PageListBinding((LinearLayout) view, phContent, rvContent, tvTips, txtDushuFangjian, txtDushuGonggong, txtFeiyong);
                             }
                         }
@@ -95,4 +104,31 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up a child by id. Returns null when the id is absent so bind can report the missing
+     * resource, and throws ClassCastException naming the resource when a view with that id exists
+     * but is not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findChecked(@NonNull View view, int id,
+            @NonNull Class<T> type) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw wrongType(view, id, type, found);
+        }
+        return type.cast(found);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String resourceName = view.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(resourceName)
+                .concat(" is ").concat(actual.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
